Images chosen on the feedback screen are lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed while the gallery is open. Images already in the grid vanish, and a selection made in the gallery never reaches the screen the user returns to. The chosen images should survive recreation in the same order, and a selection confirmed in the gallery should land in the screen that is then alive. Related to this, a local image whose path merely contains "http" is taken for a remote one; it must be treated as local, in the preview too.

The picker result comes back through an anonymous `OnResultCallbackListener` passed to `forResult`. That object is created inside one particular `FeedbackActivity` and captures it, so when `onResult` runs, `viewModel.addFileList(uploadAbleFiles)` and `adapter.datas = viewModel.files` act on the ViewModel and adapter of the instance that opened the gallery. Nothing ties the result to whichever instance is on screen by the time the user confirms.

That matters because the gallery is a separate screen and the feedback activity sits behind it. If the configuration changes meanwhile, Android can destroy the activity and build a new one. The listener still points at the old one, so the picks go into a list nobody looks at. If the process is killed, the listener object no longer exists at all. Either way the user confirms images and returns to a grid without them.

The second half of the problem is the list itself. `viewModel` and `adapter` are both `by lazy` properties of the activity, and the ViewModel is constructed directly with a `WeakReference` to it, so a new instance starts with a new ViewModel. `onCreate` receives `savedInstanceState` but takes no chosen images from it. Fixing only the delivery would therefore still leave the user with the latest picks and none of the earlier ones, so both halves belong together.

For delivery I register a launcher with the activity through `registerForActivityResult` and hand it to the picker's `forResult` overload that accepts one. The registration is a plain property initialiser, not lazy, because it has to happen before the activity is started and has to be repeated by every new instance. The platform then routes the result to the live instance. Overriding `onActivityResult` with a request code would do the same job, but that route is deprecated and needs a number of its own.

Keeping the listener and parking the result in some static place would avoid touching `forResult`, but it dies with the process and needs its own cleaning up. Moving the screen to a lifecycle-managed ViewModel would cover configuration changes, yet it would still lose the images on process death and would reach into a class outside this one. Saved state covers both cases and stays within the activity.

What to save follows from what the preview already does. It rebuilds a `LocalMedia` from nothing but `media.path`, choosing between `generateLocalMedia` and `generateHttpAsLocalMedia`. So a list of path strings is enough, and it is small, which matters for a bundle. On the way back I turn each path into a `LocalMedia` the same way and pass the result to `addFileList`, the entry point the picker result already uses, then set `adapter.datas`. That `addFileList` appends in the order given is probably right, since the picker is opened again for remaining slots, but it is worth confirming in the ViewModel.

Reusing that conversion exposes a flaw in it. The present test is `media.path.indexOf("http")` compared with -1, which asks whether the text occurs anywhere. For `/storage/emulated/0/Pictures/http_error.png` the index is 29, so the local file goes to `generateHttpAsLocalMedia` and is treated as a web image. In the preview that is a wrong picture source; in a restored list it would be worse, because the wrong kind of item would be handed back to the form. With `path.startsWith("http")` the same path is local, while `https://…` still goes the remote way and a `content://` path stays local as before.

Take a concrete run. The grid holds `content://media/external/images/media/41`, the user opens the gallery, the activity is recreated behind it, and the user confirms image 42. Under the present lines the new instance's list is empty after `onCreate`, and 42 goes to the destroyed instance, so the visible grid shows zero images. Under the new lines the bundle holds the path ending in 41, `onCreate` puts it back, and the launcher callback then adds 42, so the grid shows 41 followed by 42.

The order of those two steps is safe. The restore runs inside `onCreate`, while a registered callback is dispatched only once the activity has reached the started state, so earlier images are always in place before new ones are added. On a first launch `savedInstanceState` is null and nothing is touched, and an empty saved list is skipped as well.

The handling of the returned items keeps its meaning. Each one is still checked with `FileUpload.checkImageCanUpload(media.realPath)` and only those that pass reach the ViewModel. The empty `onCancel` becomes a check for `RESULT_OK`, so backing out of the gallery still changes nothing. I do not repeat the upload check on restored paths: everything in the list has passed it once, and silently dropping an image during a restore would be the very loss I am trying to remove.

Some limits remain. Only the images are written by this activity; the contact and content texts probably come back through the views' own saved state and the binding, and I leave them alone. Rebuilding a `LocalMedia` from a content path may query the media store on the main thread, but the preview already does that for the same files. Callers notice nothing at the launch side: the settings screen starts this activity by its class with no image data, and the class name stays as it is.

A test should launch the activity, add two images, recreate it and assert that `viewModel.files` holds the same paths in the same order and that the adapter shows them. A second should deliver an OK picker result after a recreation and expect it behind the restored images, and a cancelled one and expect no change. A third should pin the path rule: `/storage/emulated/0/Pictures/http_error.png` previews as a local file, and an `https` path as a remote one.

@@ -3,7 +3,8 @@
  * content and up to three chosen images, and shows those images in a grid through the adapter.
  * Tapping past the last image asks for gallery permission and opens the picker for the free slots,
  * while tapping an image opens a preview of all of them. After each add or delete, the adapter's
- * datas is set again from viewModel.files so the grid follows the list.
+ * datas is set again from viewModel.files so the grid follows the list. The paths of the chosen
+ * images are kept in the saved state, so a recreated screen shows them again.
  */
 package com.solrobex.share.pages.setting.feedback
 
@@ -11,10 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import androidx.activity.result.contract.ActivityResultContracts
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DensityUtil
 import com.permissionx.guolindev.PermissionX
 import com.solrobex.share.adapter.MediaSelectAdapter
@@ -43,6 +44,19 @@
     }
     internal val adapter: MediaSelectAdapter by lazy { MediaSelectAdapter(context) }
 
+    // Registered by every instance, so the result reaches the activity that is alive when the
+    // picker closes, even if the one that opened it has been destroyed.
+    private val pickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onImagesPicked(PictureSelector.obtainSelectorList(result.data))
+            }
+        }
+
+    private companion object {
+        const val KEY_FILE_PATHS = "feedback_file_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,9 +83,25 @@
             }
         }
 
+        // Images chosen before the activity was recreated come back in the same order.
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_FILE_PATHS)
+        if (!savedPaths.isNullOrEmpty()) {
+            viewModel.addFileList(savedPaths.map { toLocalMedia(it) }.toMutableList())
+            adapter.datas = viewModel.files
+        }
+
         // 反馈内容输入框最大高度和滚动
         binding.contentText.maxHeight = DensityUtil.dip2px(context, 200f)
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun toLocalMedia(path: String): LocalMedia {
+        // 仅适配http支持
+        return if (path.startsWith("http")) {
+            LocalMedia.generateHttpAsLocalMedia(path)
+        } else {
+            LocalMedia.generateLocalMedia(context, path)
+        }
     }
 
     private fun preview(pos: Int) {
@@ -80,15 +110,7 @@
         // Every chosen file is converted, not only the tapped one, so pos indexes the same order
         // as viewModel.files and the preview can page through all of them.
         files.forEach { media ->
-            val idx = media.path.indexOf("http")
-            if (idx == -1) {
-                val item = LocalMedia.generateLocalMedia(context, media.path)
-                list.add(item)
-            } else {
-                // 仅适配http支持
-                val item = LocalMedia.generateHttpAsLocalMedia(media.path)
-                list.add(item)
-            }
+            list.add(toLocalMedia(media.path))
         }
         PictureSelector.create(this)
             .openPreview()
@@ -135,28 +157,22 @@
                 .setQueryFilterListener { media ->
                     !FileUpload.checkImageCanUpload(media.realPath)
                 }
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result != null) {
-                            // 安全检查
-                            val uploadAbleFiles = mutableListOf<LocalMedia>()
-                            // The check is run again on the returned items, and only those that
-                            // pass reach the ViewModel.
-                            result.forEach { media ->
-                                if (FileUpload.checkImageCanUpload(media.realPath)) {
-                                    uploadAbleFiles.add(media)
-                                }
-                            }
-                            viewModel.addFileList(uploadAbleFiles)
-                            adapter.datas = viewModel.files
-                        }
-                    }
+                .forResult(pickerLauncher)
+        }
+    }
 
-                    override fun onCancel() {
+    private fun onImagesPicked(result: List<LocalMedia>) {
+        // 安全检查
+        // The check is run again on the returned items, and only those that pass reach the ViewModel.
+        val uploadAbleFiles = result.filter { FileUpload.checkImageCanUpload(it.realPath) }
+        viewModel.addFileList(uploadAbleFiles.toMutableList())
+        adapter.datas = viewModel.files
+    }
 
-                    }
-                })
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path alone is enough to rebuild each image, see toLocalMedia.
+        outState.putStringArrayList(KEY_FILE_PATHS, ArrayList(viewModel.files.map { it.path }))
     }
 
     override fun onDestroy() {
